Every time the free-form collage editor opens it picks a random background texture, even if the user chose a different one moments ago. The same happens when the activity is recreated, for example after a screen rotation, so the background visibly jumps to another texture mid-session. The editor should start with the texture the user last had selected, both after a recreation and on the next launch. A random texture should only be used when nothing has been remembered yet or the remembered choice no longer matches the available textures.

Today onCreate takes CollageConfig.textureIds and sets selectedTextureResId to textureIds[new Random().nextInt(textureIds.length)], then hands createTextureBitmap(selectedTextureResId) to the sticker view. Nothing about the texture is written anywhere. The choice therefore lasts exactly as long as this activity instance, and the savedInstanceState bundle that onCreate receives is ignored.

The user can change the texture from the category strip. selectedTextureResId has a static setter, setSelectedTextureResId, which is probably what the category click handler calls alongside setting the new texture on the view. Since the field is also what gets passed to the text activity, it already is the single place that reflects the current choice. That makes it the natural thing to persist. I do not have to touch the click path at all.

There are two situations to cover. A configuration change destroys and recreates the activity, and onCreate then rolls a new random texture, so the background changes under the user while the session continues. A later launch from the main screen, which starts this class with a plain intent, rolls the dice again. The first is handled by onSaveInstanceState and the bundle. The second needs something that outlives the process. The file already reads the default SharedPreferences through PreferenceManager for "color_1", so storing the texture there fits what the code already does and needs no new import.

The next question is what to store. Drawable resource ids are generated per build and can shift when resources are added, so a raw id saved in preferences could point at a different drawable, or at something that is not a BitmapDrawable at all, after an update. createTextureBitmap casts to BitmapDrawable, so a stale id could crash on launch. An index into CollageConfig.textureIds is more robust. I can range-check it against the current array, and the worst case after a reorder is a different but valid texture. So I store the index, computed by a small linear search over textureIds. That search returns -1 when the current id is not in the array.

For the preference I write in onPause rather than onDestroy, because onPause is reliably called before the process can be killed. I use apply() so the write does not block the UI thread. onPause also fires when the text or image picker activity is launched, which is harmless and simply saves the same value again. If the index is -1, nothing is written, so an unexpected id never overwrites a good saved value. onSaveInstanceState always puts the index, even -1, because the restore path treats out-of-range values as absent.

Restoring moves into a helper that onCreate calls in place of the inline random pick. It tries the bundle first, since a recreated activity should keep exactly what it showed. Then it tries the preference, and falls back to the random pick only when both are missing or out of range. The check is index < 0 || index >= textureIds.length at each stage. The random branch keeps the existing comment about nextInt and the IllegalArgumentException on an empty array, because that behaviour is unchanged. An empty array still throws there as it does now. The Random import stays in use.

Concretely, suppose textureIds has 8 entries. The user picks the fourth texture, so selectedTextureResId equals textureIds[3], and then leaves. onPause stores 3. On the next launch the bundle is null and the preference holds 3. Today onCreate would call nextInt(8) and could land on any of the eight. With the new code the helper returns textureIds[3]. Now suppose a later build trims the array to 2 entries. The stored 3 fails the bound check, and the helper falls through to nextInt(2), exactly as the current code would do.

One consequence is worth stating plainly. If a user never touches the texture strip, the random texture from the first launch gets saved and then sticks. The random start effectively happens once until the user picks something else. That is the point of remembering the last selection, so I accept it. The field comment on selectedTextureResId still says it "starts as a random entry", which becomes false, so I rewrite it to describe the saved state, then the preferences, then random fallback. The comment in onCreate is likewise replaced by one that describes the new order.

I place the new keys as private static final constants near the other static field. That way the bundle key and the preference key are defined once and cannot drift between the write and the read. The preference key gets a prefix specific to the free collage so it will not collide with "color_1" or anything else in the default preferences. Lifecycle overrides go right after onCreate. The index search and the starting-texture helper sit next to createTextureBitmap and populateTextureCategories, which already deal with textureIds.

A test should check four things. A bundle index wins over a stored preference. An out-of-range stored index, such as one equal to the array length, falls back to a random valid entry instead of throwing ArrayIndexOutOfBoundsException. onPause writes the index of the currently selected id after setSelectedTextureResId changes it. An id not found in textureIds leaves the previously stored preference unchanged.

@@ -97,6 +97,12 @@
      */
     private static File outputDirectory;
     /**
+     * Keys under which the index into CollageConfig.textureIds of the selected texture is kept in
+     * the instance state and in the default preferences.
+     */
+    private static final String STATE_TEXTURE_INDEX = "selectedTextureIndex";
+    private static final String PREF_LAST_TEXTURE_INDEX = "free_collage_last_texture_index";
+    /**
      * The five brush fields are copied from the last BrushItem passed to applyDrawingObject and
      * stay 0 until then.
      */
@@ -139,8 +145,9 @@
     private LinearLayout textureContainer;
     private LinearLayout stickerContainer;
     /**
-     * Starts as a random entry of CollageConfig.textureIds, can be replaced through
-     * setSelectedTextureResId, and is passed to the text activity.
+     * Starts as the texture restored from the saved instance state or the default preferences,
+     * or a random entry of CollageConfig.textureIds when neither holds a valid index; can be
+     * replaced through setSelectedTextureResId, and is passed to the text activity.
      */
     private int selectedTextureResId;
     private RelativeLayout infoLayout;
@@ -246,10 +253,9 @@
         // Must be computed before createTextureBitmap below, which sizes its bitmap from
         // screenSize.
         this.screenSize = computeScreenSize(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
-        int[] textureIds = CollageConfig.textureIds;
-        // nextInt returns an index from 0 to length-1; an empty texture array would make it throw
-        // IllegalArgumentException.
-        this.selectedTextureResId = textureIds[new Random().nextInt(textureIds.length)];
+        // Reuses the texture of a recreated activity or of the last session; only a stored index
+        // that still fits CollageConfig.textureIds is accepted, otherwise a random one is picked.
+        this.selectedTextureResId = pickStartingTexture(savedInstanceState);
         this.stickerView.setTexture(createTextureBitmap(this.selectedTextureResId));
         this.stickerView.invalidate();
         this.fontNames.clear();
@@ -270,6 +276,25 @@
         this.creatingDialog.setTitle("Please Wait!");
         this.creatingDialog.setCancelable(false);
         this.creatingDialog.setMessage("Creating Collage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXTURE_INDEX, indexOfTexture(this.selectedTextureResId));
+    }
+
+    /**
+     * Remembers the selected texture for the next launch; an id that is not in
+     * CollageConfig.textureIds leaves the stored value untouched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int index = indexOfTexture(this.selectedTextureResId);
+        if (index >= 0) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TEXTURE_INDEX, index).apply();
+        }
     }
 
     /**
@@ -718,6 +743,40 @@
             ((ImageView) category.findViewById(R.id.imageViewCategoryIcon)).setImageResource(CollageConfig.textureIds[i]);
             textureContainer.addView(category);
         }
+    }
+
+    /**
+     * Returns the position of resId in CollageConfig.textureIds, or -1 when it is not one of them.
+     */
+    private static int indexOfTexture(int resId) {
+        int[] textureIds = CollageConfig.textureIds;
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first texture: the index saved with the instance state wins, then the one stored
+     * in the default preferences, and a random entry is used when neither is a valid index.
+     */
+    private int pickStartingTexture(Bundle savedInstanceState) {
+        int[] textureIds = CollageConfig.textureIds;
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TEXTURE_INDEX, -1);
+        }
+        if (index < 0 || index >= textureIds.length) {
+            index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TEXTURE_INDEX, -1);
+        }
+        if (index < 0 || index >= textureIds.length) {
+            // nextInt returns an index from 0 to length-1; an empty texture array would make it
+            // throw IllegalArgumentException.
+            index = new Random().nextInt(textureIds.length);
+        }
+        return textureIds[index];
     }
 
     /**
